Shield Hero players are supposed to be unable to attack with Dead End Rainbow, but the block only applies when the target is a living entity. Swinging it at an end crystal, boat or item frame still goes through. The block should apply to every attack target, with the same red warning.

Today `onAttackEntity` bails out in one combined check. It returns when the target is not a `LivingEntity` or when the player lacks Shield Hero. Only after that does it look at the main-hand item. So the Dead End Rainbow cancel is reachable only for living targets. The class documentation promises that Shield Hero players are blocked from attacking with the item, without any condition on the target, but the ordering quietly narrows that.

For example, a Shield Hero player with Dead End Rainbow in the main hand swings at an end crystal. Under the present lines the `instanceof LivingEntity` test fails, the handler returns, and the attack proceeds. Under the new lines the skill check passes, `isDeadEndRainbow` matches, the event is cancelled, and the red `dead_end_rainbow_blocked` message is shown. Swinging it at a zombie gives the same cancel and message both before and after. Swinging a plain sword at a boat returns without a snapshot in both cases.

The natural fix is to split the combined guard. The Shield Hero check comes first, then the rainbow cancel, then the living-target requirement, which only matters for recording a snapshot. I keep the snapshot record and its fields exactly as they are. `isRecordedConventionalMelee` matches on a target UUID taken from a `LivingEntity`, so non-living targets still must not produce a snapshot. I could add a second, separate rainbow check for non-living targets instead, but that would duplicate the cancel-and-message block for no gain.

Some edge cases follow from the new order. The skill lookup now also runs for attacks on non-living entities. That is one more `hasShieldHero` call per such swing, which seems acceptable. A cancelled rainbow swing at a non-living target also drops any pending snapshot, just as the living-target cancel already does. That keeps a cancelled swing from leaving an earlier snapshot open to match. I will mend the inline comments and the class documentation so they describe the wider block and the narrowed "living targets only" rule for recording. A test should confirm three things. A rainbow swing at a non-living entity is cancelled. A rainbow swing at a living entity is still cancelled with no snapshot stored. A normal swing at a living target still records a snapshot that matches damage within one tick.

@@ -37,7 +37,8 @@
 /**
  * Small server-side tracker that records conventional melee attacks made by
  * Shield Hero players, so damage can be matched to the attack that caused it.
- * It also blocks Shield Hero players from attacking with Dead End Rainbow.
+ * It also blocks Shield Hero players from attacking any entity, living or not,
+ * with Dead End Rainbow.
  */
 @EventBusSubscriber(modid = "tensura_lower")
 public final class ShieldHeroCombatTracker {
@@ -59,18 +60,23 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) {
             return;
         }
-        // Records only living targets attacked by players who hold the Shield Hero skill.
-        if (!(event.getTarget() instanceof LivingEntity target) || !hasShieldHero(player)) {
+        // Only players who hold the Shield Hero skill are tracked or restricted.
+        if (!hasShieldHero(player)) {
             return;
         }
 
-        // Shield Hero cannot attack with Dead End Rainbow; cancel the attack early.
+        // Shield Hero cannot attack with Dead End Rainbow, whatever the target; cancel the attack early.
         if (isDeadEndRainbow(player.getMainHandItem())) {
             event.setCanceled(true);
             // Dropping the snapshot keeps a cancelled swing from matching a later damage event.
             ATTACK_SNAPSHOTS.remove(player.getUUID());
             player.displayClientMessage(Component.translatable("tensura_lower.skill.shield_hero.dead_end_rainbow_blocked")
                     .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
+        // Records only living targets; other entities cannot be matched against a damage event.
+        if (!(event.getTarget() instanceof LivingEntity target)) {
             return;
         }
 
